When a picture fails to upload while posting event images, the user has to tap post again, and the screen then sends every picture from the first one, including those the server already accepted. On a weak connection this wastes data and leaves duplicate files behind. If the uploads succeed but saving the event fails, the user is told nothing at all, and posting again repeats every upload too. Posting again should send only the pictures still missing, or rotated since they were sent, then save the event with its images in the same order. A failed save should be announced.

The post handler treats every tap as a completely fresh start. It clears serversPath, sets count to zero, copies oldimages in and launches an upload for the bitmap at index zero. That keeps the final list free of duplicate paths, but it achieves this by forgetting every path the server has already returned. The knowledge that a picture is safely stored lives only in serversPath, and that list is emptied on the next tap.

The other half of the cause is in onPostExecute. It increments count whether or not the upload worked, and appends the result to serversPath only on success. After a failure it hides the loader, shows "Image Upload Failed" and returns. At that moment the earlier paths are still in memory and perfectly usable, but nothing ties them to particular bitmaps in a way the next attempt could rely on.

Take four picked pictures where the third upload fails. Today the first attempt makes three transfers, serversPath holds two new paths, and count ends at 3. The second tap clears all of that and sends pictures one to four again, so a successful retry brings the total to seven transfers. The first two pictures have then reached the server twice, and the paths from their first trip are never used.

There is a quieter version of the same problem after the last upload. The loader is hidden and SaveEditEvent is called, but requestError has an empty body. If that request fails, the loader is gone and this screen says nothing about it. A user who guesses that something went wrong and taps post again pays for every upload a second time, even though only the small final request was missing. With three pictures that means six transfers instead of three.

What I want is a record of the server path per bitmap that outlives a failed attempt. The class already works with lists that share one index, bitmaps and compressFile, so a third list, uploadedPaths, fits that pattern. It gets a null entry in onCreate beside each bitmap, and onPostExecute stores the response body at index count. A null entry means the bitmap still has to be sent.

A single method, uploadNextOrSave, then decides what happens next. It moves count past every bitmap that already has a path, starts an upload if one remains, and otherwise hides the loader, appends uploadedPaths to serversPath and calls SaveEditEvent. Both the post handler and onPostExecute go through it. That matters because a retry may now have nothing left to upload, and the handler cannot launch a task unconditionally any more.

I considered simply leaving serversPath and count alone after a failure and continuing from there. That would work for an untouched set of pictures, but it breaks once the user rotates something between attempts. serversPath also mixes existing images with new ones, so finding the entry for a given bitmap would need offset arithmetic based on oldimages. A separate list that is parallel to bitmaps avoids both difficulties. I also leave the seeding of serversPath exactly where it is, at the start of each tap, so existing images still come first.

Rotation is the case that makes a naive resume wrong. The done button replaces the bitmap in memory, and the upload compresses from that list, so a path obtained before the rotation points to a picture with the old orientation. When done is tapped with an effective rotation, the entry for that page therefore has to go back to null. If the preview was never turned, or was turned through a full 360 degrees, the picture is the same as before, and the stored path can stay. A remainder check against 360 covers both.

Running the four-picture example through the new logic, the first attempt stores paths at indexes 0 and 1 and fails at index 2. The next tap sets count to 0, skips to 2, sends the third picture, then the fourth, and saves. That is five transfers in total instead of seven. If the user rotates the first picture by 90 degrees before retrying, index 0 becomes null as well, so the retry sends pictures one, three and four and still leaves the second alone.

Order needs some care, because uploads no longer necessarily happen from left to right in one pass. In the rotated case the first picture is sent after the second. Because each path is stored by index and appended from uploadedPaths as a whole, the list handed to SaveEditEvent stays in picked order behind the existing images. An uninterrupted post therefore produces the same list as it does now.

The increment of count stays in onPostExecute, but only on the success path. I do not rely solely on the skipping loop, because a response that yields a null string would leave the entry null, and the loop alone would send that bitmap again and again. With the explicit step the run moves on as it does today, and the null goes into the list as it does today. On failure count can stay where it is, since the next tap resets it anyway.

For the failed save I add a short toast in requestError, in the same style as the upload one. From then on the user knows that another tap is needed, and that tap goes straight to the save, because every entry is filled. The service code behind postEvent may already show some message of its own on an error; that still has to be checked, so that two notices do not appear together. One further difference is that posting with no bitmaps at all now saves the event with its existing images, where today the task would fail on bitmaps.get(0). The screen that picks the pictures probably never allows that case.

Some limits remain. The record lives in the activity, so leaving the screen and picking again starts from nothing, which seems right because the selection is new. I also assume that the loader blocks the page while a transfer runs; if it does not, a rotation during the transfer of that same picture could be overwritten by the older path, and that deserves a quick check on a device. The generated view binding and ViewpagerAdapter, which receives the activity, the picked paths and the bitmaps, depend on nothing that changes here.

A test should pin down the transfers and the saved list together. The useful cases are a failure in the middle followed by a retry, a failed save followed by a retry that uploads nothing, and a retry after rotating a picture that was already sent. In addition, a rotation of 360 degrees should not cause a new upload, and the saved images should always be the existing ones followed by the new ones in picked order. An uninterrupted post should show one transfer per picture and one save.

@@ -2,10 +2,11 @@
  * Previews a set of picked images, lets the user rotate any of them, and then uploads them and
  * saves them against an event. onCreate decodes each path from the intent into a bitmap and
  * records its file size, and these lists share one index. Posting first seeds serversPath with the
- * event's existing images. It then runs UploadFileToServer once per bitmap, and each task starts
- * the next from onPostExecute, using count as the shared cursor. When the last upload returns,
- * SaveEditEvent sends the event with every server path, and requestCompleted reopens the gallery
- * once the "addevent" reply arrives.
+ * event's existing images. It then runs UploadFileToServer once for each bitmap that has no entry
+ * in uploadedPaths yet, and each task starts the next from onPostExecute, using count as the shared
+ * cursor. When no bitmap is left to upload, SaveEditEvent sends the event with every server path,
+ * and requestCompleted reopens the gallery once the "addevent" reply arrives. If an upload or the
+ * save fails, the next post sends only the bitmaps that are still missing.
  */
 package com.welderio.school.shrivedvyasa.events;
 
@@ -81,10 +82,15 @@
     private ArrayList<String> selectedStrings;
     private ArrayList<String> oldimages;
     /**
-     * Existing images first and then each upload result in upload order, which becomes the image
+     * Existing images first and then the uploaded paths in picked order, which becomes the image
      * list sent by SaveEditEvent.
      */
     List<String> serversPath = new ArrayList<>();
+    /**
+     * Server path of each bitmap under the same index, or null while that bitmap still has to be
+     * uploaded. It is kept after a failure, so that posting again does not repeat finished uploads.
+     */
+    ArrayList<String> uploadedPaths = new ArrayList<>();
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * File size in KiB for each picked image, obtained by integer division by 1024, which later
@@ -116,6 +122,8 @@
             compressFile.add(file.length() / 1024);
 
             bitmaps.add(myBitmap);
+            // Nothing has been uploaded for this bitmap yet.
+            uploadedPaths.add(null);
         }
         adapter = new ViewpagerAdapter(this, selectedStrings, bitmaps);
         viewPager.setAdapter(adapter);
@@ -170,6 +178,11 @@
                         // this list, so the rotation reaches the server without the source file
                         // changing.
                         bitmaps.set(viewPager.getCurrentItem(), rotatedBitMap);
+                        // A path from an earlier attempt shows the old orientation, so the bitmap
+                        // has to be uploaded again unless it ended up where it started.
+                        if (imageView.getRotation() % 360 != 0) {
+                            uploadedPaths.set(viewPager.getCurrentItem(), null);
+                        }
                         // Setting the adapter again makes the pager rebuild its pages with the new
                         // bitmap, and the next line returns to the page that was open.
                         viewPager.setAdapter(adapter);
@@ -185,8 +198,8 @@
             public void onClick(View view) {
                 // Closes the gallery screen through its static instance before the upload starts.
                 GalleryActivity.getInstance().finish();
-                // Clearing the paths and the cursor lets a repeated post start again from the
-                // first bitmap without duplicating paths.
+                // Clearing the list avoids duplicate paths on a repeated post, and resetting the
+                // cursor makes the search for missing uploads begin at the first bitmap.
                 serversPath.clear();
                 count = 0;
                 // Earlier images are listed first, so the saved event keeps them along with the
@@ -197,11 +210,29 @@
                     }
                 }
                 Loader.showDialog(ImagesPosting.this);
-                // Only the first upload starts here, and each later one is started by the previous
+                // At most one upload starts here, and each later one is started by the previous
                 // task's onPostExecute.
-                new UploadFileToServer().execute();
+                uploadNextOrSave();
             }
         });
+    }
+
+    /**
+     * Moves count to the next bitmap without a server path and uploads it. When there is none
+     * left, the uploaded paths are added behind the existing images and the event is saved.
+     */
+    private void uploadNextOrSave() {
+        // Bitmaps uploaded by an earlier attempt are passed over.
+        while (count < bitmaps.size() && uploadedPaths.get(count) != null) {
+            count++;
+        }
+        if (count < bitmaps.size()) {
+            new UploadFileToServer().execute();
+        } else {
+            Loader.hideDialog();
+            serversPath.addAll(uploadedPaths);
+            SaveEditEvent();
+        }
     }
 
     /**
@@ -301,7 +332,8 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // The uploaded paths are kept, so tapping post again only repeats the save.
+        Toast.makeText(ImagesPosting.this, "Saving Event Failed", Toast.LENGTH_SHORT).show();
     }
 
     // Uploads bitmaps one at a time, chaining the next upload from onPostExecute
@@ -344,8 +376,8 @@
                 // below overwrites its contents.
                 sourceFile = new File(getCacheDir(), result2);
                 sourceFile.createNewFile();
-                // count changes only in onPostExecute, after the previous task has finished, so
-                // each task reads the index meant for it.
+                // count changes only before a task is started or after it has finished, so each
+                // task reads the index meant for it.
                 Bitmap bitmap = bitmaps.get(count);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Quality drops as the original file grows: up to 500 KiB gives 100, up to 1024
@@ -413,24 +445,20 @@
             // The temporary file is removed whether the upload worked or not.
             if (sourceFile.exists()) sourceFile.delete();
             Log.e("serverpath", "" + result);
-            // The cursor advances even on failure, but the next tap on post resets it to zero.
-            count++;
-            if (!failed) {
-                // The whole response body is stored as the image's server path.
-                serversPath.add(result);
-            } else {
+            if (failed) {
+                // Paths stored so far stay in uploadedPaths, so the next tap on post sends only
+                // the bitmaps that have none.
                 Loader.hideDialog();
                 Toast.makeText(ImagesPosting.this, "Image Upload Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The whole response body is stored as the image's server path, under the index of
+            // the bitmap it belongs to.
+            uploadedPaths.set(count, result);
+            count++;
             // Uploading ends once count passes the last index: with 3 bitmaps, count reaches 3
-            // after the third upload, and since 2 < 3 the event is saved.
-            if (bitmaps.size() - 1 < count) {
-                Loader.hideDialog();
-                SaveEditEvent();
-            } else {
-                new UploadFileToServer().execute();
-            }
+            // after the third upload, and the event is saved.
+            uploadNextOrSave();
             super.onPostExecute(result);
         }
 
